Font sizes in the CSS shrink or grow with the window, and a stylesheet has no way to bound the result. On a small window a caption can become too small to read, and on a large one it can outgrow its place. Writing min-font-size or max-font-size today makes things worse, because either one is taken as the font size itself.

Let a block give min-font-size and max-font-size in final screen pixels, or "none" for no limit, wherever they stand in the block. If they conflict, the minimum wins. Blocks without them must keep their present sizes.

The font-size branch reads a whole number of pixels, multiplies it by the smaller of the width scale and the height scale, floors the product and hands it straight to the font. Nothing after that step looks at the number again. Whatever the window scale produces is what the screen uses, however small or large.

That is fine near the design size and poor at the extremes. A block with "font-size: 20px" on a window with scales 0.5 and 0.75 gets floor(20 * 0.5), which is 10. The only remedy open to the stylesheet author is a bigger base size, and that makes the text too big on every other window. What is missing is a bound on the scaled result, and only the parser knows both the authored size and the scale.

The obvious spelling is already a trap. Labels are matched by substring, and "min-font-size" contains "font-size", so the limit falls into the size branch and overwrites the size. With "font-size: 20px; min-font-size: 14px" at the same scales, the size is first set to 10 and then to floor(14 * 0.5), which is 7. The author asks for at least 14 and gets less than before. With the two items swapped the result is 10, so the outcome also hangs on their order. The maximum fails in the same manner: "font-size: 24px; max-font-size: 36px" at scales 2 and 2.5 ends at 72.

The first decision is what unit the limits are in. I take them as final screen pixels and do not scale them. If the minimum were multiplied by the same factor as the size, it would shrink along with it, and the comparison would come out the same on every window apart from rounding. A minimum for legibility has to stay put while the window changes. So 14 means 14 on the screen, and the helper that reads the value says so in its comment.

The second decision is when to apply them. Clamping inside the size branch would work only if the limits came first in the block, and authors should not have to know that. I therefore let the branch record the scaled size on the element together with a flag, and let the limits record their own values. The font receives its size once, after all the items are read. Both orders of the first example then give 14, and the second example gives 36 instead of 72. At a scale of 1.25 the 24px text becomes 30, lies under 36 and is left alone.

The final step belongs after the try block, next to the box scaling, which already runs even after an exception. This matters because the font is no longer given its size inside the branch. If I placed the assignment at the end of the try body, a bad value later in the block would skip it, and a size that survives today would be lost. With the step outside, a size read before the failure still reaches the font. A limit that stands after the failing item is never read, just as any other item there is never read.

For blocks that use no limits the outcome has to be identical. The defaults are the smallest and the largest int, so the clamp returns its input for every possible size, including zero and negative ones. I prefer that to a default minimum of zero or one, which would quietly alter what an odd stylesheet gets now. The flag keeps the other case safe: a block without font-size leaves the font's own initial size untouched, since the final step does not run for it.

The two new branches must stand ahead of the font-size branch. Since the first matching branch wins, putting them behind it would leave them unreachable. Turning the label test into an exact comparison would also solve this, but it would change how every label with a prefix is treated, and stylesheets may lean on that looseness. The order is easy to break by accident, so a short comment at the branches gives the reason.

I also accept "none" for both keywords. It is the natural way to write that there is no limit, and in standard CSS it is the usual initial value for maximum sizes. Without it, the number parser would throw, and one harmless word would cost the block all its later items. Each keyword passes in its own default, so "none" means exactly the same as leaving the item out. Other malformed values still throw and go the way of any bad number, which seems right to me.

A minimum above the maximum is a mistake in the stylesheet, but it needs a defined result. I let the minimum win, as CSS does with its own minimum and maximum sizes, and legibility is the stronger need anyway. The formula does this by applying the maximum first and the minimum second. With limits of 30 and 20, every size becomes 30. The parser already warns about malformed blocks, so this case gets a warning with both numbers, and only when the block has a size to limit.

Then there is the flag that gates font lookups. The class comment says bFontSet gates getFontInfo() and isTextUppercase(), and that the uppercase and scale keywords do not set it. I put the limits in that second group. A block holding only "min-font-size: 14px" names no font setting of its own, so it should not start handing out a font record. Today it does, because the limit is mistaken for a size. That is a visible difference, though it follows directly from no longer misreading the keyword, and the class comment has to say so.

The window-scaling switch needs a word too. Its comment says that font-size scaling ignores it, and the limits should follow the font size, not the boxes. The hidden settings screen parses its CSS with that switch off, so a limit there still works on the scaled size. Tying the limits to the switch would give a size that is scaled yet unbounded, which is the very gap I want to close. I extend the comment so that nobody has to work this out.

Callers need no new call. Screens such as the map key and the portrait layout fetch their fonts through getFontInfo(), and the record they receive simply carries the bounded size. I considered exposing the limits through getters of their own, but a caller would have little to do except repeat the clamp. A sentence in the method's description is enough to say that the size is already final.

Tests should pin the size in both item orders with a minimum, the size with a maximum, a size that lies between the two, and a conflicting pair. They should also cover "none", a block with only limits, which yields no font record, and a bad value after font-size, where the size must survive. The scales come from MainInitializer, so the tests probably have to read them from there and compute expected numbers, or choose limits far outside any plausible scaled size. I still have to check how the existing parser test deals with that.

@@ -13,10 +13,18 @@
 
     private static final String TAG = "Airshow";
 
+    /**
+     * Limits that leave every font size as it is. They apply when a block has no min-font-size or
+     * max-font-size, or gives the value "none".
+     */
+    private static final int NO_MIN_FONT_SIZE = Integer.MIN_VALUE;
+    private static final int NO_MAX_FONT_SIZE = Integer.MAX_VALUE;
+
 
     /**
      * One parsed CSS block. bFontSet gates getFontInfo() and isTextUppercase(); bBoxSet gates
-     * getBoxInfo() and box scaling. The uppercase and scale keywords do not set bFontSet.
+     * getBoxInfo() and box scaling. The uppercase, scale and font-size limit keywords do not set
+     * bFontSet.
      */
     private class CSS_ELEMENT {
         FontRecordInfo font = new FontRecordInfo();
@@ -24,6 +32,15 @@
         boolean bFontSet, bBoxSet, bUppercase;
         boolean bUniformScale;
         boolean bRotatedScale;
+
+        // Font size after scaling but before the limits below. Only meaningful when bFontSizeSet
+        // is true.
+        boolean bFontSizeSet;
+        int iFontSize;
+
+        // Limits for the scaled font size, in screen pixels.
+        int iMinFontSize = NO_MIN_FONT_SIZE;
+        int iMaxFontSize = NO_MAX_FONT_SIZE;
     }
 
     /**
@@ -38,7 +55,7 @@
 
     /**
      * Set by each Parse() call. It only affects box scaling of the elements parsed in that call;
-     * font-size scaling ignores it.
+     * font-size scaling and the font-size limits ignore it.
      */
     private boolean m_scaleToWindowSize = true;
 
@@ -214,8 +231,39 @@
     }
 
     /**
-     * Applies the label:value pairs inside the braces that follow idText at cssPos, then scales
-     * the box. The first '}' ends the block, so nested braces are not supported.
+     * Parses the value of a min-font-size or max-font-size item, such as "14px" or "none".
+     * Any other text that is not a whole number throws, as it does for the other pixel values.
+     *
+     * @param csValue (in) Value text of the item
+     * @param noLimit (in) Limit to be returned for "none"
+     * @return int Limit in screen pixels; it is not scaled to the window size
+     */
+    private static int parseFontSizeLimit( final String csValue, final int noLimit ) {
+        final String csLimit = csValue.replace( "px", "" ).trim();
+
+        if (csLimit.equals( "none" )) {
+            return noLimit;
+        }
+
+        return Integer.parseInt( csLimit );
+    }
+
+    /**
+     * Brings a scaled font size into the passed limits. If the limits conflict, the minimum wins.
+     *
+     * @param fontSize (in) Font size after scaling
+     * @param minSize (in) Smallest size allowed
+     * @param maxSize (in) Largest size allowed
+     * @return int Font size to be used
+     */
+    private static int limitFontSize( final int fontSize, final int minSize, final int maxSize ) {
+        return Math.max( minSize, Math.min( maxSize, fontSize ) );
+    }
+
+    /**
+     * Applies the label:value pairs inside the braces that follow idText at cssPos, then limits
+     * the font size and scales the box. The first '}' ends the block, so nested braces are not
+     * supported.
      */
     private ParseResult parseCssElem( final String cssText, final String idText, CSS_ELEMENT cssElem, final int cssPos ) {
         int pos = cssPos;
@@ -286,6 +334,13 @@
 
                                         cssElem.font.setFontFamilyNameList( fontList );
                                         cssElem.bFontSet = true;
+                                    } else if (csLabel.contains("min-font-size")) {
+                                        // Both limits must be tested before font-size, because
+                                        // their labels contain that one. They are only recorded
+                                        // here, since font-size may still follow.
+                                        cssElem.iMinFontSize = parseFontSizeLimit( csValue, NO_MIN_FONT_SIZE );
+                                    } else if (csLabel.contains("max-font-size")) {
+                                        cssElem.iMaxFontSize = parseFontSizeLimit( csValue, NO_MAX_FONT_SIZE );
                                     } else if (csLabel.contains("font-size")) {
                                         csValue = csValue.replace( "px", "" );
                                         csValue = csValue.trim();
@@ -296,7 +351,10 @@
                                         float fCurScale = MainInitializer.getWidthScale() < MainInitializer.getHeightScale()
                                                 ? MainInitializer.getWidthScale() : MainInitializer.getHeightScale();
                                         intValue = (int) Math.floor( intValue * fCurScale );
-                                        cssElem.font.setFontSize( intValue );
+                                        // The font gets its size once the whole block is read,
+                                        // since a limit may still follow.
+                                        cssElem.iFontSize = intValue;
+                                        cssElem.bFontSizeSet = true;
                                         cssElem.bFontSet = true;
                                     } else if (csLabel.contains("font-weight")) {
                                         if (csValue.contains( "bold" )) {
@@ -410,6 +468,15 @@
             Log.e(TAG, String.format(Locale.US, "CssParser::parseCssElem(%s): Exception: %s", idText, e.getMessage()));
         }
 
+        // Runs even after an exception, so a font size read before the failure is kept.
+        if ( cssElem.bFontSizeSet ) {
+            if ( cssElem.iMinFontSize > cssElem.iMaxFontSize ) {
+                Log.w(TAG, String.format(Locale.US, "CssParser::parseCssElem(%s): min-font-size %d is above max-font-size %d", idText, cssElem.iMinFontSize, cssElem.iMaxFontSize));
+            }
+
+            cssElem.font.setFontSize( limitFontSize( cssElem.iFontSize, cssElem.iMinFontSize, cssElem.iMaxFontSize ) );
+        }
+
         // Runs even after an exception. rotated-scale takes precedence over uniform-scale;
         // otherwise x and y use their own axis scales.
         if ( cssElem.bBoxSet && m_scaleToWindowSize ) {
@@ -513,6 +580,8 @@
 
     /**
      * Finds and returns the requisite font info (if exists) for the ID and language.
+     * A font size given in the CSS is already scaled and brought into the min-font-size and
+     * max-font-size of its block.
      * 
      * @param lang  Language code.
      * @param id    Font ID
